The shared results state can only narrow saved results by one exact camera type. A screen that wants only videos or only images has to filter the list itself, and the camera filter has no value meaning "any camera". Let a screen narrow the list by media type, across all cameras or within one, and let it observe how many images and videos there are to choose from, so that it can label its tabs. Screens that use only the existing calls, or choose their own results, must keep the lists they get today.

The shared view model publishes saved results through takeList, and its only narrowing step is filterByCameraType. That method keeps the beans whose cameraType equals cameraTypeLive.value and assigns them as a new list. The companion object already separates TYPE_VIDEO, 999, from TYPE_IMAGE, 299, but the filter never looks at a bean's type. A screen that wants only videos therefore has to take the published list and filter it again.

The camera filter has a second gap, which is that it always demands an exact match. cameraTypeLive starts at CAMERA_TYPE_DEFAULT, which is 689, and no value means "any camera". The only way to see results from every camera is refreshTakeList, which assigns the store's whole list and applies no filter at all. "All videos, whichever camera took them" cannot be expressed, and adding a type condition to the existing predicate would not be enough to express it.

I want the two conditions to be independent, each with its own "any" value. I add TYPE_ALL and CAMERA_TYPE_ALL, both -1, and a second filter value, takeTypeLive, which starts at TYPE_ALL. Because of that starting value, a screen that never touches the type filter gets the same beans from filterByCameraType as it gets now. The camera filter keeps its present starting value of 689 for the same reason.

Null could also stand for "any", since LiveData values can be null. I prefer a named constant, because the file already expresses its types as Int constants and because a null camera filter currently means something else: it is compared with cameraType like any other value. Giving null a new meaning would quietly alter that case, whereas -1 is not one of the type values or the default camera type that I am working with here. A result saved with camera type -1 is improbable, and the comments on both constants say that they are for filtering only.

For the counts I add a small TakeCount class with total, image and video, exposed as takeCountLive. The counts describe the candidates before the type filter is applied. That order matters for tab labels: if I counted the final list, choosing the video tab would turn the image count into 0, although the images are one tap away. A bean whose type is neither 299 nor 999 is included in total but in neither of the other two numbers, so image plus video can be smaller than total.

The subclasses limit how I can arrange this. filterByCameraType is open, and both FileListVm and ShowVm override it, so its name and signature have to stay and their overrides have to keep deciding which beans they show. I split the base method into two steps: it chooses the candidates by camera type, and then a protected publishTakes counts them, applies the type filter and assigns takeList. An override can hand its own candidates to publishTakes when that screen wants the new behaviour.

Until an override does that, its screen keeps its current list, but it gets neither type filtering nor fresh counts from its own filterByCameraType. That is a limit of this design, and I state it in the method's comment. The alternative would be to intercept every assignment to takeList, for instance with a MediatorLiveData on it. But takeList is a public var that can be replaced, so such a source could be left attached to an old instance. It would also see only the filtered list, which is the wrong input for the counts.

Screens need one convenient call as well. At present the caller has to set the filter value first and call the method afterwards, and with two values that order would be easier to get wrong. filterByTakeType takes the type and an optional camera type, sets both values and then calls filterByCameraType. The camera type defaults to CAMERA_TYPE_ALL, because "all videos" is the request that cannot be made today, and a caller that wants one camera names it. Because it goes through the open method, a subclass's own choice of results is still respected.

Suppose the store holds three beans: an image with camera type 689, a video with camera type 689 and a video with camera type 700. With cameraTypeLive at 689, filterByCameraType publishes the first two beans today. Under the new code it publishes the same two, because takeTypeLive is -1, and takeCountLive becomes total 2, image 1, video 1. If a caller sets cameraTypeLive to -1 today, no bean matches and the list is empty, whereas the new code publishes all three.

With the same store, filterByTakeType(TYPE_VIDEO) publishes the two videos, and the counts read total 3, image 1, video 2. filterByTakeType(TYPE_VIDEO, 689) publishes only the first video, and the counts read total 2, image 1, video 1. Even in that second call the image count stays at 1, so a tab can still show that there is an image to switch to.

refreshTakeList keeps its meaning: it assigns the store's own list, not a copy, and ignores both filters. It has to renew the counts too, otherwise an observer would see the whole list beside numbers from an earlier filter. I set the counts before takeList both here and in publishTakes, so an observer of the list that reads takeCountLive.value finds numbers that already match. The initial counts come from the whole store, because takeList also starts with the whole store.

According to the header comment, saveResult adds to the store without setting takeList, so observers learn of a new result only after a refresh or a filter call. I leave that as it is, and the counts lag in the same way. Updating only the counts on save would put a tab label ahead of the list below it. One thing still has to be checked elsewhere: if a layout or adapter observes cameraTypeLive, it will now receive -1 when a screen filters across all cameras, and that is probably harmless only if it has a fallback for unknown values.

Tests should use a store with mixed types and cameras, and should pin down that the default type filter reproduces the current camera-only result, order included. They should also cover each "any" value alone and both together, a bean of some other type that raises only total, and an empty store that gives three zeros. Two more cases are worth having: refreshTakeList after a video filter must publish the full list with full counts, and the store's own list must be unchanged after filtering.

@@ -2,12 +2,15 @@
  * Holds the capture-result state shared by the main screens: a LiveData of saved results read from
  * TakeResultStore, a camera-type filter value, and the user's access and account state. saveResult
  * builds a result bean and adds it to the store, but does not set takeList itself, so observers
- * only see a change after refreshTakeList or filterByCameraType assigns a new value.
- * filterByCameraType reads cameraTypeLive, so set the filter value before calling it.
+ * only see a change after refreshTakeList or filterByCameraType assigns a new value. The counts in
+ * takeCountLive are renewed by the same two methods, so they lag behind saveResult in the same way.
+ * filterByCameraType reads cameraTypeLive and takeTypeLive, so set the filter values before calling
+ * it, or call filterByTakeType, which sets both and applies them.
  */
 package com.ixvofen.pelbeza.module.main
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.data.bean.User
@@ -34,6 +37,11 @@
          * 拍摄类型：图片
          */
         const val TYPE_IMAGE = 299
+
+        /**
+         * 拍摄类型：不限（仅用于过滤，不用于保存）
+         */
+        const val TYPE_ALL = -1
 
 
         const val CODE_899 = 899
@@ -62,6 +70,11 @@
 
         const val CAMERA_TYPE_DEFAULT = 689
 
+        /**
+         * Matches every camera type. It is a filter value only, never one to save a result with.
+         */
+        const val CAMERA_TYPE_ALL = -1
+
         const val OFFSET_NONE = 0f
         const val OFFSET_SMALL = 0.1F
         const val OFFSET_MEDIUM = 0.2F
@@ -75,6 +88,17 @@
 
     // 拍摄结果过滤的拍摄类型
     var cameraTypeLive = MutableLiveData(CAMERA_TYPE_DEFAULT)
+
+    // 拍摄结果过滤的媒体类型（视频/图片），默认不限
+    var takeTypeLive = MutableLiveData(TYPE_ALL)
+
+    private val takeCountMutable = MutableLiveData(countTakes(TakeResultStore.mTakeList))
+
+    /**
+     * Counts of the results that takeTypeLive chooses from. They are taken before the type filter
+     * is applied, so showing only videos does not turn the image count into 0.
+     */
+    val takeCountLive: LiveData<TakeCount> = takeCountMutable
 
     /**
      * True only when the user is not VIP and SwitchUtil reports open. It is computed once at
@@ -106,7 +130,11 @@
         )
     }
 
+    /**
+     * Shows every saved result, whatever the filter values are, and counts all of them.
+     */
     fun refreshTakeList() {
+        takeCountMutable.value = countTakes(TakeResultStore.mTakeList)
         // Assigning the store's list again notifies observers even when it is the same list that
         // was changed in place.
         takeList.value = TakeResultStore.mTakeList
@@ -118,12 +146,49 @@
     }
 
     /**
-     * Open so subclasses can replace the filtering. It builds a new list holding only the beans
-     * whose cameraType equals the current filter value, and leaves the store's list unchanged.
+     * Open so subclasses can replace the filtering. It picks the beans whose cameraType equals the
+     * current filter value, or all beans for CAMERA_TYPE_ALL, and leaves the store's list unchanged.
+     * An override has to end with publishTakes if it wants the type filter and the counts to work.
      */
     open fun filterByCameraType() {
-        takeList.value = TakeResultStore.mTakeList.filter {
-            it.cameraType == cameraTypeLive.value
+        val cameraType = cameraTypeLive.value
+        publishTakes(
+            TakeResultStore.mTakeList.filter {
+                cameraType == CAMERA_TYPE_ALL || it.cameraType == cameraType
+            }
+        )
+    }
+
+    /**
+     * Sets both filter values and applies them. Without a cameraType, results of all cameras
+     * are considered.
+     */
+    fun filterByTakeType(type: Int, cameraType: Int = CAMERA_TYPE_ALL) {
+        takeTypeLive.value = type
+        cameraTypeLive.value = cameraType
+        filterByCameraType()
+    }
+
+    /**
+     * Counts the candidates, then shows those that pass the type filter as a new list. The counts
+     * are set first, so an observer of takeList already reads the matching numbers.
+     */
+    protected fun publishTakes(candidates: List<TakeResultBean>) {
+        val takeType = takeTypeLive.value
+        takeCountMutable.value = countTakes(candidates)
+        takeList.value = candidates.filter {
+            takeType == TYPE_ALL || it.type == takeType
         }.toMutableList()
     }
+
+    private fun countTakes(takes: List<TakeResultBean>): TakeCount = TakeCount(
+        total = takes.size,
+        image = takes.count { it.type == TYPE_IMAGE },
+        video = takes.count { it.type == TYPE_VIDEO }
+    )
+
+    /**
+     * A result that is neither an image nor a video is counted in total only.
+     */
+    data class TakeCount(val total: Int, val image: Int, val video: Int)
 }
